The tour feed source behaves differently depending on which constructor built it. Built from an AppViewModel, a missing subject filter is fine and simply means "no tour, no category". Built from an AppContextHolder, the same missing filter throws a NullPointerException when the feed loads. The two paths also repeat the whole query setup, so any future change to how the filter is read has to be made twice and can drift again. Both paths should read the filter the same way, a null filter included, and differ only in where the database context comes from.

Today load switches on kind and has two nearly identical blocks. Each block reads this.filter, works out whether it names a tour (type equal to "tour", ignoring case) and whether it has category tags, gets the TripDatabase instance, passes everything to e_2.m and wraps the result with CursorRecord.fromCursor. The blocks differ in two ways. One is the context they hand to TripDatabase.getInstance: appContext from an AppContextHolder for kind 0, and context from an AppViewModel otherwise. The other is that the kind 0 block dereferences filter with no null check, while the default block guards both flags with filter != null.

Only the first difference comes from what kind is for. The second is an accident of the code being written twice. A comment in the kind 0 block even states that the AppContextHolder constructor needs a non-null filter, but nothing in that constructor enforces or documents it. A caller only learns about it when load runs and fails on filter.type. One activity builds the source through the AppContextHolder constructor and another through the AppViewModel one. Both pass the same kind of item as the filter, so the same data can work on one screen and crash on the other.

My plan is to give load one path. It computes isTour and isCategory through two small static helpers that accept null. It asks a private helper for the TripDatabase, and that helper holds the kind switch and the two casts of parent. Then it makes the same e_2.m call as before, with the same argument order, and wraps it in CursorRecord.fromCursor. That leaves the kind switch answering only the question kind exists for, which is where the context comes from, and each filter rule is written once.

I considered the other fix the code points to, which is making the AppContextHolder constructor reject a null filter. That would turn a late crash into an early one, but it keeps the two paths inconsistent, and a caller with no subject to filter by still has no way to use that constructor. The AppViewModel branch already defines a sensible meaning for null, so the way to match them is to adopt that meaning everywhere. I also considered replacing kind with a resolved Context stored at construction time. But kind is a public final field, and something may read it. Storing a context would also mean naming a type this file does not use today. Keeping kind and the casts, only moved into one helper, changes nothing for those readers.

I keep the order of work in load as it is. Both flags are computed before the database lookup, as both branches do now, so any side effect of TripDatabase.getInstance still happens at the same point relative to reading the filter. The database helper keeps the current split: case 0 casts to AppContextHolder, and default casts to AppViewModel. A kind other than 0 or 1 is still treated like 1, as today. The constructors are the only writers of kind and they only write 0 or 1, so I add no new error path for other values.

Here are two inputs. For kind 0 with a filter whose type is "TOUR" and that has category tags, the present code computes isTour = true and isCategory = true and queries with them. The new code gets the same two values from the helpers and makes the same call, so the cursor does not change. For kind 0 with a null filter, the present code throws a NullPointerException at filter.type before it touches the database. The new code computes isTour = false and isCategory = false and runs the query for the tour id, query text, times and location. That is exactly what a kind 1 source with a null filter does today.

That second case is the one difference a caller can notice, and it is the point of the task. Nothing that works today gives a different cursor, and both call sites still compile against the unchanged constructor signatures. Several comments need to change so they stay true. The file header says load uses kind to choose the context, which remains correct, but it should also say the filter is read the same way for both. The kind field doc says load casts parent, and the cast now sits in the database helper that load calls. The comment in the kind 0 block about needing a non-null filter goes away with that block. I also add short docs on both constructors saying that filter may be null.

A test should pin three things. A kind 0 source with a null filter loads without throwing and passes false for both flags. A kind 0 and a kind 1 source built with equal arguments make the same e_2.m call. A filter typed "Tour" in mixed case still counts as a tour, while a non-null filter without category tags yields isCategory false. Checking the database resolution would mean confirming that each kind still reaches getInstance with appContext or context respectively. That probably needs a fake context holder, since TripDatabase is probably a singleton keyed on the context.

There is nothing else in this class to adjust. The e_2.m call keeps its two literal arguments, null and false, in the same positions, because I only move that call and do not reinterpret it. The helpers are private or private static, so the public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a tour cursor for a tour id, subject filter, search text, time range and location. Two
  * constructors fix kind: 0 when built from an AppContextHolder and 1 when built from an
- * AppViewModel. load uses kind to choose where to take the Context for the trip database, then
- * wraps the resulting cursor in a CursorRecord.
+ * AppViewModel. kind only decides where the Context for the trip database comes from; the filter
+ * is read the same way for both, and a null filter counts as neither a tour nor a category filter.
+ * load wraps the resulting cursor in a CursorRecord.
  */
 package app.tour.feed;
 
@@ -25,8 +26,8 @@
  */
 public final class TourFeedSource extends ViewStateObserver {
     /**
-     * 0 means parent is an AppContextHolder and 1 means it is an AppViewModel; load casts parent
-     * according to this value.
+     * 0 means parent is an AppContextHolder and 1 means it is an AppViewModel; the database lookup
+     * in load casts parent according to this value.
      */
     public final int kind;
     public final BaseViewModel parent;
@@ -37,6 +38,7 @@
     public final OffsetDateTime endTime;
     public final Location location;
 
+    /** Takes the database Context from an AppContextHolder. filter may be null. */
     public TourFeedSource(AppContextHolder parent, int tourId, SubjectItem filter, String query, OffsetDateTime startTime, OffsetDateTime endTime, Location location) {
         super(parent);
         this.kind = 0;
@@ -49,6 +51,7 @@
         this.location = location;
     }
 
+    /** Takes the database Context from an AppViewModel. filter may be null. */
     public TourFeedSource(AppViewModel parent, SubjectItem filter, int tourId, String query, Location location, OffsetDateTime startTime, OffsetDateTime endTime) {
         super(parent);
         this.kind = 1;
@@ -63,26 +66,34 @@
 
     @Override
     public final Object load() {
+        boolean isTour = isTourFilter(this.filter);
+        boolean isCategory = isCategoryFilter(this.filter);
+        TripDatabase localDb = database();
+        return CursorRecord.fromCursor(e_2.m(tourId, isTour, isCategory, query, startTime, endTime, null, false, location, localDb));
+    }
+
+    /**
+     * Returns the trip database for the Context of parent, casting parent according to kind:
+     * 0 for an AppContextHolder, anything else for an AppViewModel.
+     */
+    private TripDatabase database() {
         switch (this.kind) {
             case 0 ->  {
-                    SubjectItem filter = this.filter;
-                    // This branch reads filter without a null check, so the AppContextHolder
-                    // constructor needs a non-null filter. The filter is a tour when its type is
-                    // "tour", ignoring case.
-                    boolean isTour = "tour".equalsIgnoreCase(filter.type);
-                    boolean isCategory = filter.hasCategoryTags();
-                    TripDatabase localDb = TripDatabase.getInstance(((AppContextHolder) parent).appContext);
-                    return CursorRecord.fromCursor(e_2.m(tourId, isTour, isCategory, query, startTime, endTime, null, false, location, localDb));
+                    return TripDatabase.getInstance(((AppContextHolder) parent).appContext);
                 }
             default ->  {
-                    SubjectItem filter = this.filter;
-                    // A null filter is allowed here and counts as neither a tour nor a category
-                    // filter.
-                    boolean isTour = filter != null && "tour".equalsIgnoreCase(filter.type);
-                    boolean isCategory = filter != null && filter.hasCategoryTags();
-                    TripDatabase localDb = TripDatabase.getInstance(((AppViewModel) parent).context);
-                    return CursorRecord.fromCursor(e_2.m(tourId, isTour, isCategory, query, startTime, endTime, null, false, location, localDb));
+                    return TripDatabase.getInstance(((AppViewModel) parent).context);
                 }
         }
     }
+
+    /** A filter is a tour when its type is "tour", ignoring case. A null filter is not. */
+    private static boolean isTourFilter(SubjectItem filter) {
+        return filter != null && "tour".equalsIgnoreCase(filter.type);
+    }
+
+    /** A filter is a category filter when it has category tags. A null filter is not. */
+    private static boolean isCategoryFilter(SubjectItem filter) {
+        return filter != null && filter.hasCategoryTags();
+    }
 }
